The launch page tests check what each interaction does, but not that it does only that. If tapping Start or Info launched its page twice, or the developers long press opened a second screen, the tests would still pass, because each one reads just the first started activity. Back is checked for the HOME intent but not that nothing follows it. The touch test also never shows the two images were hidden before the touch, so it cannot tell the touch revealed them. The tests should catch a doubled launch and prove the touch is what shows the images.

Today each navigation test clicks a button and reads one started activity. startOpensPage2 checks that StartApp.next(p) is a Page2. infoOpensTheRules casts it to rules and reads the body under the heading. The long press test casts it to deves. Each stops there. If a listener were registered twice, or a click handler started its page and then something else, the first activity would still be the right one and the assertion would hold. The back test has the same gap: it takes the first started intent from shadowOf(p), checks CATEGORY_HOME, and never checks what comes after it.

The touch test proves that the touch restarted the bounce, because it clears the animation first and then uses assertSame. It does nothing similar for the images. It reads i1 and i2 as VISIBLE straight after ACTION_DOWN. If the layout already showed them at launch, that check would pass with a touch handler that never touches them. It would only fail later, at the hide.

For the navigation tests I want one helper that takes the next page, asserts it exists, asserts that a second call to StartApp.next(p) yields null, and returns the page. The long press test already relies on StartApp.next(p) returning null when nothing was started. So asking it again right after taking a page is a fair way to see whether a second page was queued. StartApp.next probably consumes what it returns, the way the shadow's getNextStartedActivity does. The helper returns Object. That keeps the existing instanceof Page2 check and the casts to rules and deves working whatever StartApp.next declares. It needs assertNotNull, which is not yet imported.

I prefer the helper to copying an assertNull line into every test. The three tests use the result in different ways: instanceof, a cast to rules, and a cast to deves. The helper fits all three and keeps the intent in one place, with a comment saying why. The plain click in the dev test keeps its own assertNull(StartApp.next(p)). That is the one case where nothing should start, and the helper would wrongly demand a page there.

For back, the helper does not fit. The HOME intent is read through shadowOf(p).getNextStartedActivity() and no page is built from it. So I follow it with a plain assertNull on another getNextStartedActivity() call. Back still has to finish the page, start HOME and kill the process, exactly as now. The new line only adds that HOME is the last thing started.

In the touch test I assert both images are INVISIBLE before dispatching the event, with a comment to match the one above the animation check. INVISIBLE is what the test already expects after the delay. So the page probably starts in that same state, and that is the state the touch has to change. If the layout used GONE instead, this assertion would catch it, and that difference is worth knowing too.

Two examples. Say the Start listener launched Page2 twice. Under the present lines the first StartApp.next(p) is a Page2 and the test passes. With the helper, the second call returns the other Page2, assertNull fails, and the doubled launch shows up. Now say i1 were VISIBLE from launch and the touch handler only bounced the text. Today the assertions right after ACTION_DOWN pass, and the failure appears only after 1600 ms, looking like a timing problem. With the new check the test fails before the touch, with the cause in plain view.

None of the existing checks are loosened. The fonts, sizes, full-screen flag, rules text, deves text, isFinishing and wasKilled assertions all stay as they are. The delay window of 1400 ms visible and 1600 ms hidden is untouched. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.sg.talvitia.mybigidea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         return ((TextView) ((ViewGroup) heading.getParent()).getChildAt(below)).getText().toString();
     }
 
+    /**
+     * Returns the page that the last action on p opened, and checks that no second page was
+     * opened alongside it, so that a doubled launch cannot pass unnoticed.
+     */
+    static Object onlyNext(Page1 p) {
+        Object next = StartApp.next(p);
+        assertNotNull(next);
+        assertNull(StartApp.next(p));
+        return next;
+    }
+
     @Test
     public void opensFullScreenWithFontsBounceAndSizes() {
         assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -65,6 +77,9 @@
     public void touchBouncesAndShowsImagesForOneAndAHalfSeconds() {
         // The animation is cleared first so that assertSame proves the touch itself restarted it.
         p.t.clearAnimation();
+        // Both images start hidden, so the checks below prove the touch itself showed them.
+        assertEquals(View.INVISIBLE, p.i1.getVisibility());
+        assertEquals(View.INVISIBLE, p.i2.getVisibility());
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertSame(p.anim, p.t.getAnimation());
         assertEquals(View.VISIBLE, p.i1.getVisibility());
@@ -81,13 +96,13 @@
     @Test
     public void startOpensPage2() {
         p.b1.performClick();
-        assertTrue(StartApp.next(p) instanceof Page2);
+        assertTrue(onlyNext(p) instanceof Page2);
     }
 
     @Test
     public void infoOpensTheRules() {
         p.binfo.performClick();
-        rules r = (rules) StartApp.next(p);
+        rules r = (rules) onlyNext(p);
         assertTrue(text(r.t, 1).contains("10 digits starting with 7, 8 or 9"));
     }
 
@@ -97,7 +112,7 @@
         p.dev.performClick();
         assertNull(StartApp.next(p));
         p.dev.performLongClick();
-        deves d = (deves) StartApp.next(p);
+        deves d = (deves) onlyNext(p);
         assertEquals("My Big Idea Competition Edition - Four", text(d.t, 1));
     }
 
@@ -108,6 +123,8 @@
         assertTrue(p.isFinishing());
         Intent home = shadowOf(p).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // HOME is the only thing back starts.
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
